Turning this label on or off takes separate updates to its text, click callback and presence, and nothing fixes their order. An observer can see the label present with stale text or an old click target, and a hidden label keeps its last callback. Let callers make the label appear with given text and click, or disappear with its click cleared, in one step each. Existing accessors must keep working.

The view model holds three pieces of state that belong together, but callers have to change them one at a time. The click target is a plain mutable field, assigned directly or through setOnClicked, while presence is an ObservableField that getPresent hands out for the caller to set. Nothing here connects the two. Presence notifies its observers and the callback does not, so the order of the calls matters, and every caller has to get it right alone.

Take a label with presence false and an old callback, which a caller wants to show as "Retry" with a retry callback. If the caller sets presence to true first, an observer of presence runs while the old text and old callback are still in place. With one operation that assigns the callback, then the text, then presence, the same observer finds "Retry" and the retry callback already there. An observer of the text also finds the new callback, because that assignment comes first. Hiding has the opposite need: setting presence to false today leaves the retry callback on the model, along with whatever it captures. Hiding in one step turns presence off first and then puts NoOpClick.INSTANCE in place, so the click is never idle while the label still counts as present.

I prefer two methods on the model to making the callback observable. That would change the type of a public field and break anyone who reads or assigns it. Adding a side effect to setOnClicked is no better, since a caller may well want to swap the target without touching presence. The new methods work on the existing fields, and the setter and the presence getter stay as they are.

Two details need a decision. Showing requires both arguments to be non-null, and I check both before assigning anything, so a null callback cannot leave new text beside an old click. Hiding leaves the text alone: a view that is on its way out would otherwise go blank for a moment, and the next show replaces the text anyway. Showing a label that is already present is legitimate and simply replaces its text and click. These are ordered updates on whichever thread calls them, not an atomic switch, so I make no claim about concurrent callers. The comment on the callback field names setOnClicked as the way to swap the target, so it has to mention the two new routes as well.

A test should register a callback on presence and assert that, when it fires during a show, the text and click are already the new ones. It should also check that after hiding, presence is false, the text is still "Retry" and the click is NoOpClick.INSTANCE. A last case passes a null callback to show and confirms that it throws with text, click and presence all unchanged.

@@ -17,7 +17,8 @@
 
     /**
      * Unlike the other two fields this one is mutable, so the click target can be swapped after
-     * construction through setOnClicked.
+     * construction through setOnClicked. It is not observable, so show and hide order their updates
+     * around it.
      */
     public Function0<Unit> onClicked;
 
@@ -60,6 +61,28 @@
             this.onClicked = onClicked;
         }
 
+    /**
+     * Makes the label present with the given text and click target. Presence changes last, so its
+     * observers already find the new text and click in place.
+     */
+    public final void show(String text, Function0<Unit> onClicked) {
+        // Both checks come first, so a rejected call changes nothing.
+        Intrinsics.checkNotNullParameter(text, "text");
+        Intrinsics.checkNotNullParameter(onClicked, "onClicked");
+        this.onClicked = onClicked;
+        this.text.set(text);
+        this.present.set(Boolean.valueOf(true));
+    }
+
+    /**
+     * Makes the label absent, then drops its click target in favour of the shared NoOpClick. The
+     * text is kept, so a view that is still disappearing does not go blank.
+     */
+    public final void hide() {
+        this.present.set(Boolean.valueOf(false));
+        this.onClicked = NoOpClick.INSTANCE;
+    }
+
     public final ObservableField<Boolean> getPresent() {
             return this.present;
         }
